Pulling to refresh the coupon list empties the screen before the server has answered. If the refresh fails or the server rejects it, the user is left with a blank list and no placeholder. The current rows should stay until a good first page arrives.

Today onRefreshing does three things up front: it sets currentPage back to 1, clears couponList and notifies the adapter, and only then calls getNetData. The rows are gone before anything is known about the reply. onError only calls refreshComplete for a refresh, and an unsuccessful onResponse only calls refreshComplete and shows a toast. Either way the list stays empty, and ivNoCoupons stays hidden because it is only shown from the success branch. The reset page also outlives the failure. Say pages 1 and 2 are loaded, so currentPage is 2, and then a refresh fails. The screen is blank and currentPage is 1. The next pull-up asks for page 2, and the list shows page 2 without page 1.

I want the refresh to change nothing until it succeeds. One option is to keep clearing early and save the old page in a new field, restoring it on failure. But that still leaves the screen blank after an error. Instead, onRefreshing asks the presenter for page "1" directly, with the same status argument that getNetData passes, and leaves currentPage and couponList alone. Then, at the top of the isSuccess branch of onResponse, a TYPE_REFRESH reply sets currentPage to 1, clears couponList and notifies the adapter. After that, the existing code reads the page info and appends the new rows with addData. Clearing there still stops page 1 from being appended after the old rows, which was the reason for the early clear.

With the new lines, that same failed refresh after two pages keeps the rows of pages 1 and 2 on screen with currentPage at 2. The next load-more correctly asks for page 3 if totalPager allows it. A successful refresh after two pages replaces those rows with the fresh page 1 and sets currentPage to 1, as before. If the fresh page 1 is empty, the list is cleared and ivNoCoupons becomes visible through the existing size check. That matches what the early clear gave before.

onError needs no change for refresh, since there is nothing left to roll back. Load-more behaves as it did. A test should check three things: an error or unsuccessful reply during refresh keeps the rows and currentPage unchanged; a successful refresh ends with only the new page 1 rows; and currentPage is 1 afterwards.

@@ -90,12 +90,10 @@
             @Override
             public void onRefreshing() {
                 type = TYPE_REFRESH;
-                currentPage = 1;
-                // Dropping the old rows first keeps the fresh page 1 from being appended after
-                // them.
-                couponList.clear();
-                couponsAdapter.notifyDataSetChanged();
-                getNetData();
+                // Page 1 is requested without touching currentPage or the rows; onResponse
+                // resets both once a good page 1 arrives, so a failed refresh keeps what was
+                // shown and load-more still continues from the right page.
+                mPresenter.getNetData(getActivity(), "1", status + "");
 
             }
         });
@@ -141,6 +139,13 @@
         if (type == TYPE_REFRESH) easylayout.refreshComplete();
         else if (type == TYPE_LOADMORE) easylayout.loadMoreComplete();
         if (entity.isSuccess()) {
+            if (type == TYPE_REFRESH) {
+                // Dropping the old rows only now keeps the fresh page 1 from being appended
+                // after them, without blanking the list when the refresh fails.
+                currentPage = 1;
+                couponList.clear();
+                couponsAdapter.notifyDataSetChanged();
+            }
             MeCouPonsEntity.EntityBean.PageBean page = entity.getEntity().getPage();
             totalPager = page.getTotalPageSize();
             // The last page disables load-more; any other page turns it back on.
